A group's outer radius is half the largest side of the box around its children. When children sit diagonally from each other, that radius is too short: the ones near the box corners stick out past it, so later spacing may treat the group as smaller than it is. We want a way to ask, when the sizing step is set up, for an outer radius that reaches past every child, including the child's own radius. It must be opt-in. Existing set-ups must keep the radii they get today, and the lower limit of 50 and the inner radius must stay the same in both cases.

The outer radius of a group is currently taken from three numbers: half the width, half the height and half the depth of the box around its children, with the children's radii included. The largest of the three wins, and anything below 50 is raised to 50. That is a good measure for children strung out along one axis, but it is a measure of a box side, while the result is used as a radius. A sphere with half the box side as its radius touches the faces of the box and leaves the corners outside.

A concrete case shows the size of the gap. Take two children of radius 10, one at (0, 0, 0) and one at (100, 100, 0). The box runs from -10 to 110 in x and y and from -10 to 10 in z, so the half extents are 60, 60 and 10, and the present expression stores 60. Each child's centre is about 70.71 from the middle of the box, and its far edge is about 80.71 away. Both child centres therefore lie outside the group's own radius, and their far edges overshoot it by about 20.71. With a third axis in play it gets worse: the same pair at (0, 0, 0) and (100, 100, 100) still gives 60, while the true reach is about 96.60.

What I want is a second way of measuring: take the middle of the children's box, and for each child add its distance from that point to its own radius, then keep the largest sum. For the first pair that gives about 80.71, for the second about 96.60. For two children on one axis, at (0, 0, 0) and (100, 0, 0), both measures give 60, which is what I would expect, because there the box side really is the diameter.

A cheaper formula is tempting: half the diagonal of the box, which needs nothing but the six bounds. It does cover everything, but it overshoots, because it measures to the corner of the box and not to the edge of a round child. For the first pair it gives about 85.44 instead of 80.71, and for the pair on one axis about 61.64 instead of 60. Since the point of the option is an honest radius, I prefer to go over the children once more. A true minimal enclosing sphere would be tighter still in some arrangements, but it needs a much heavier algorithm, and the middle of the box is the centre that the present measure already implies.

The new measure cannot simply replace the old one. It is never smaller than half the largest side, apart from rounding, since the child that defines a box face already reaches that far from the middle. Every group with children off a common axis could therefore grow, and finished layouts would shift without anybody having asked for it. So it has to be a choice, with the present measure as the default.

The choice belongs in the constructor. LayoutEngine creates this step with a single argument and keeps it in a field typed as LayoutStep, so a setter on the concrete class would be out of reach through that field without a cast. A second constructor that takes a boolean lets a caller decide at the point of creation, and the flag can be final like the layouter reference next to it. The one-argument constructor passes false, so that existing call compiles as before and gets the box measure.

The second measure needs the centre of the box, and that is only known once all children have been visited, so it cannot be folded into the existing loop. I collect the child states while that loop runs and hand the list to a small static helper together with the centre. The helper then works on positions and radii alone, with no graph walking or casting in it. The price is one short list per group even when the option is off, which seems small beside the per-child work that is already there. The list comes from java.util, so two imports are needed.

The case of a group without children deserves a check, because the bounds then keep their starting values. In the default branch the extents are negative and 50 wins, as the present comment says. In the new branch the helper has nothing to visit and returns 0, so the same lower limit applies and the result is again 50. I keep that limit in one shared place after the branch, so that neither measure can slip under it. A small diagonal group, with children of radius 10 at (0, 0, 0) and (40, 40, 0), shows it too: the box measure is 30, the enclosing one about 38.28, and both end at 50.

The inner radius is set just before this point from its own sum, and I leave it alone. It answers a different question, and tying it to the new option would make the switch do two things at once.

One point still has to be checked when somebody turns this on. A child may itself be a group, and then the radius read from its state is only as good as what has been stored there by that time. The present measure depends on the same value, so the option makes this no worse, but it does not cure it either. It is also probably worth confirming that a group's own position ends up near the middle of its children's box, since both measures assume it.

A test should pin the diagonal pair at 60 with the one-argument constructor and at about 80.71 with the option on, the pair on one axis at 60 in both modes, and both the small diagonal group and an empty non-leaf group at 50 in both modes. Comparing the inner radius between the modes would guard the promise that only the outer one changes.

@@ -3,7 +3,8 @@
  * applicable, the new transaction is stored on the layouter and left open for later steps, where
  * ModeForceModel reads it and GroupResetter disposes it. Group nodes are marked fixed, nodes are
  * linked to their parent states, and each non-leaf group gets inner and outer radii derived from
- * its children.
+ * its children. By default the outer radius follows the largest extent of the children's box; an
+ * assigner created with the enclosing option makes it reach past every child instead.
  */
 package layout.organic.force;
 
@@ -14,16 +15,36 @@
 import app.reflect.NodeCursor;
 import app.reflect.TNodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GroupRadiusAssigner implements LayoutStep {
 
+  /** Lower limit for the outer radius of a group, whichever way it is measured. */
+  private static final double MIN_OUTER_RADIUS = 50.0;
+
   private final GroupLayouter layouter;
+
+  /** Whether the outer radius has to cover every child, also those near the box corners. */
+  private final boolean enclosing;
 
   /**
    * Creates an assigner for the given layouter.
    * @param layouter the layouter whose grouping data is set up
    */
   GroupRadiusAssigner(GroupLayouter layouter) {
+    this(layouter, false);
+  }
+
+  /**
+   * Creates an assigner for the given layouter and chooses how outer radii are measured.
+   * @param layouter the layouter whose grouping data is set up
+   * @param enclosing true to make the outer radius reach past every child, false to use half the
+   *     largest extent of the children's box
+   */
+  GroupRadiusAssigner(GroupLayouter layouter, boolean enclosing) {
     this.layouter = layouter;
+    this.enclosing = enclosing;
   }
 
   public void apply(LayoutContext context, GraphData graphs) {
@@ -69,6 +90,8 @@
       // we need to recompute the radius on the fly
       double sum = 0;
       final TNodeList list = layouter.transaction.getChildren(child);
+      // Kept for the enclosing radius, which needs the finished box before it can be measured.
+      final List<NodeState> childStates = new ArrayList<>();
       double minX = Double.MAX_VALUE;
       double minY = Double.MAX_VALUE;
       double minZ = Double.MAX_VALUE;
@@ -79,6 +102,7 @@
       for (Link fastCursor = list.firstLink(); fastCursor != null;
            fastCursor = fastCursor.nextInGroup()) {
         NodeState state = graphs.getNodeState((LayoutNode) fastCursor.getElement());
+        childStates.add(state);
         double r = state.getRadius();
         sum += r * r * 3.0;
 
@@ -104,9 +128,39 @@
 
       SelectionListener data = graphs.getNodeData(child);
       data.setInnerRadius(sum * 0.9);
-      // Outer radius is half the largest extent of the children's box over x, y and z, radii
-      // included, but never below 50; with no children the extents stay negative, so 50 is used.
-      data.setOuterRadius(Math.max(50.0, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2)));
+      final double outerRadius;
+      if (enclosing) {
+        // Measured from the middle of the children's box; 0 with no children.
+        outerRadius = enclosingRadius(childStates,
+            (minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+      } else {
+        // Half the largest extent of the children's box over x, y and z, radii included; with no
+        // children the extents stay negative.
+        outerRadius = Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2);
+      }
+      // Never below 50, which is also what a group with no children gets.
+      data.setOuterRadius(Math.max(MIN_OUTER_RADIUS, outerRadius));
     }
   }
+
+  /**
+   * Returns the smallest radius around the given centre that covers all children.
+   * @param children the states of the children
+   * @param centerX the x coordinate of the centre
+   * @param centerY the y coordinate of the centre
+   * @param centerZ the z coordinate of the centre
+   * @return the largest distance to a child plus that child's radius, or 0 without children
+   */
+  private static double enclosingRadius(List<NodeState> children, double centerX,
+                                        double centerY, double centerZ) {
+    double radius = 0;
+    for (NodeState state : children) {
+      double dx = state.getX() - centerX;
+      double dy = state.getY() - centerY;
+      double dz = state.getZ() - centerZ;
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      radius = Math.max(radius, distance + state.getRadius());
+    }
+    return radius;
+  }
 }
